The default job, which pairs writers with values, finds out that a list is shorter than count only when it reaches the missing index. By then the earlier writers have already run, so the job fails half done, and the error need not say which list was short. A short list should fail the job before any writer runs, still with IndexOutOfBoundsException, and the message should name the list, its size and count. The pairs written should be those present when the job starts, even if a list changes meanwhile. Longer lists and empty jobs must keep working.

The default branch of call takes any caseId above 3, or a negative one, and treats items as a list of ValueWriter and others as a list of values. It creates the results list and a ResultCollector, then loops from 0 to count. In each round it fetches the writer, fetches the value at the same index and at once calls write. Reading the inputs and acting on them are interleaved, and that is the root of the problem: nothing compares count with the length of either list until the loop runs off the end of one.

Take count 3 with three writers and two values. Today the rounds for index 0 and index 1 complete, so two writers have run against the collector. In the third round the writer is fetched, the value at index 2 is missing, and get throws IndexOutOfBoundsException. The results list is local and is lost with the exception, but whatever else those two writers did stays done. I don't know what every ValueWriter implementation does inside write, so I have to assume some of them may consume or release their value. Running them for a job that was never able to finish is wrong either way.

The existing comment does state the requirement that both lists hold at least count elements, so the exception itself is legitimate. What is poor is its timing and its content. The text comes from whichever List class happens to be in use, so it typically mentions an index and perhaps a length, but not whether the writers or the values were short. Since both lists are indexed within one statement, even the line number in the stack trace is little help.

I want the branch to work in two phases: read everything the job needs, then write. A small private method, readFirst, takes one of the two fields and a role word, compares the size with count, throws if the list is short, and otherwise returns a copy of the first count elements. The branch calls it for items and then for others before the collector is created, and the loop then works on the two copies. For the example above, the new result is an IndexOutOfBoundsException reading "values list holds 2 elements, but count is 3", and no writer has been called.

The tempting alternative is to check in the constructor that takes the two lists, where a mistake would surface nearest to its author. I don't think that is safe. The constructor stores the lists by reference, and the object is a Callable, so there can be a gap between building it and running it. In AssetParallelLoader, for instance, an instance is passed to w on the result of auxl.dT(future, allDone), which probably means it runs once those futures finish. A caller of the list job may likewise fill its lists in that gap, and such a caller works today. Checking, or copying, at construction would break it, so the reading belongs at the start of the job.

A bare size check in front of the old loop would fix the plain case, and I considered stopping there. It leaves a hole, though: the lists are still the caller's own, so if one shrinks while the writers run, the job is back to failing part of the way through, and if elements shift, a writer gets the wrong value. Copying the first count references closes that for the cost of two short lists. If a list changes between the size call and the copy, the copy may still throw, but that also happens before any writer has run.

Lists longer than count need care, because the present loop simply ignores the surplus. With count 2 and three entries in each list, today the pairs at index 0 and index 1 are written and the third is left alone. The comparison is size less than count, so 3 passes against 2, the copies hold two elements each, and the same two pairs are written in the same order. I don't want to turn this into a demand for equal lengths, since "at least count" is the stated contract.

Count 0 is the other boundary. The loop body never executes today, so neither list is touched and even null in items or others goes unnoticed. Calling size on null would turn that into a failure, so readFirst returns an empty list for count 0 before it looks at its argument. A negative count is rejected today by new ArrayList(this.count) with IllegalArgumentException; I keep that as the first statement of the branch, so the outcome does not change.

The exception type stays IndexOutOfBoundsException, because code that catches it may exist and the old comment promises it. There is one subtle difference when both lists are short: the writers list is always checked first, so it is the one named, even if the values list is the shorter. That seems acceptable, as the caller has to correct both anyway. I also leave a null or wrongly typed writer alone. It still fails when its turn comes, which is a separate matter from the length of the lists.

The comments need to follow. The one in the default branch says that get throws, which stops being true, so it has to describe the up-front read. The class comment should say that the default job fails as a whole on a short list. Both constructors deserve a line as well: the first because its lists are read only when call runs, the second because it takes others before items, which for this job means values before writers. Since the new message uses the words writers and values, that mapping ought to be easy to find.

A test should use writers that count their calls. The main case is count 3 with three writers and two values, expecting the exception, the quoted message and zero calls; its mirror has the writers list short. Then I would pin surplus elements being ignored, count 0 with null lists completing, and lists filled after construction but before call being honoured. A last case has the first writer clear both source lists, with all the pairs still being written in order.

@@ -2,7 +2,9 @@
  * Callable whose caseId selects one of five jobs: two build layout-change streams for a view, one
  * fetches media info for a Uri, one loads a thumbnail for a local file, and the default writes
  * paired values into a result list. What count, items and others mean depends on the case, and the
- * two constructors differ only in argument order.
+ * two constructors differ only in argument order. The default job reads both of its lists before it
+ * writes anything, so a list shorter than count fails the job as a whole instead of part of the way
+ * through.
  */
 package unnamed;
 
@@ -24,11 +26,32 @@
     public final Object items;
     public final Object others;
 
+    // Argument order of the default job. The lists are kept by reference and read only when call
+    // runs, so they may still be filled after this constructor returns. Their length is therefore
+    // checked in call and not here.
     public MultiTaskCallable2(int count, List writers, List values, int i) {
         this.caseId = i;
         this.count = count;
         this.items = writers;
         this.others = values;
+    }
+
+    // Copies the first count elements of one of the default job's lists. Elements past count are
+    // ignored. The copy keeps the pairs fixed while the writers run, even if the source list is
+    // changed in the meantime. The role names the list in the exception message.
+    private List readFirst(Object source, String role) {
+        if (this.count == 0) {
+            // An empty job needs nothing from its lists, so source is not looked at.
+            return new ArrayList(0);
+        }
+
+        List list = (List) source;
+        int size = list.size();
+        if (size < this.count) {
+            throw new IndexOutOfBoundsException(
+                    role + " list holds " + size + " elements, but count is " + this.count);
+        }
+        return new ArrayList(list.subList(0, this.count));
     }
 
     @Override
@@ -40,12 +63,16 @@
                 if (kind != 2) {
                     if (kind != 3) {
                         // Any caseId above 3, or negative, lands here. items and others must each
-                        // hold at least count elements, paired by index, or get throws
-                        // IndexOutOfBoundsException.
+                        // hold at least count elements, paired by index. Both are read before the
+                        // first writer runs, so a list that is too short throws
+                        // IndexOutOfBoundsException while nothing has been written yet.
                         ArrayList results = new ArrayList(this.count);
+                        List writers = readFirst(this.items, "writers");
+                        List values = readFirst(this.others, "values");
+
                         final ResultCollector collector = new ResultCollector(results, 0);
                         for (int index = 0; index < this.count; ++index) {
-                            ((ValueWriter) ((List) this.items).get(index)).write(((List) this.others).get(index), collector);
+                            ((ValueWriter) writers.get(index)).write(values.get(index), collector);
                         }
 
                         // The list is handed over only after every writer has run with the shared
@@ -90,6 +117,8 @@
         return result;
     }
 
+    // Takes others before items. For the default job that means the values come first and the
+    // writers second, the reverse of the constructor that takes two lists.
     public MultiTaskCallable2(Object others, Object items, int count, int i) {
         this.caseId = i;
         this.others = others;
